The client can only say who is present in one channel at a time. A screen that needs the occupants of several channels has to run a separate here-now query for each and join the answers itself, and those answers are taken at different moments. Let callers of the client implementation ask about several channels in one PubNub query and get the present user ids for each channel they asked about, with an empty list where nobody is present. A channel without a configured name should fail the call, as it does for a single channel. Asking about no channels should give an empty answer. Existing calls keep their results.

The here-now path at the moment is built for one channel. `hereNow` ends in a `Single.create` whose channel argument is `arrayListOf(channel)` and whose map is `linkedMapOf(channel to channelName)`, so each call asks PubNub about exactly one full name. A caller interested in two channels pays for two round trips and gets two snapshots that may disagree about a user who moves from one channel to the other in between.

The request itself has no such limit. `fetchChannels` already passes a whole list to `hereNow().channels(...)`. What loses the information is `onHereNowResult`: it runs `flatMap` over `channels.keys` and emits one `List<String>`. Even with a map of several channels, the emitted list no longer tells which id belongs to which channel. The result object does hold that split, because it is read through `result.channels[it]`.

Suppose the full names "live" and "control" belong to `Livestream` and `ControlV2`, with users u1 and u2 in the first channel and u2 in the second. If I hand both names to the present `onHereNowResult`, the emitter gets [u1, u2, u2], which cannot be taken apart again. The new `hereNowByChannel` gives a map of `Livestream` to [u1, u2] and `ControlV2` to [u2] for the same result, and it gets there with one query.

I don't want to change what `onHereNowResult` emits. It is reached through `ChainedFunction1`, and the existing `hereNow` promises a flat list of ids, so a different value there would break the current callers. Calling `hereNow` once per channel and zipping the answers would avoid touching the companion, but it keeps the separate round trips and the separate snapshots, which are the actual shortcoming. A method of its own that reads the raw `PNHereNowResult` is the cleaner choice.

Two pieces are worth sharing, so that both queries behave alike. The request, with `includeUUIDs(true)` and `tryOnError` for failures, moves into `queryHereNow`, which takes the success handler as a function. `fetchChannels` then only supplies its `ChainedFunction1(10, byName, emitter)` as that handler, so it sends the same request and reports failures the same way. Reading the ids of one channel moves into `occupantIds`, which `onHereNowResult` uses inside its `flatMap`. Its parameter stays `Any?`, because the keys of `Map<*, *>` have no static type there.

The empty list needs care. PubNub treats a here-now with neither channels nor channel groups as a question about every channel in use, so forwarding an empty list would fetch presence data nobody asked for. The final mapping would then discard all of it, so the caller would see an empty map either way, but after a needless and possibly large query. I answer with `Single.just(emptyMap())` before touching `context`, which also means that such a call never triggers the connection setup.

For a channel that the configuration does not name, the client has two habits: the class comment says a subscription skips it, while the header says publish and here-now fail. I follow the here-now rule. Leaving the channel out of the map, or giving it an empty list, would look like "nobody is there" when in truth the question was never asked. So if `Presence` has no configured name, asking for `Livestream` and `Presence` together fails with an `IllegalStateException` that names `Presence`, and no query is sent, even though `Livestream` alone would have been answered.

Duplicates can occur in two ways. The same `ChannelName` passed twice collapses into one key, since I collect the full names in a `LinkedHashMap`, which also keeps the order in which the caller asked. Two different names might be configured to the same full channel; then `distinct()` sends that channel once, and each name still gets its ids. This is why I map from `ChannelName` to full name, and not from full name to `ChannelName` as `hereNow` does: the reverse map would drop one of the two names. A channel missing from the result yields an empty list through `orEmpty()`, so every requested name has an entry.

The method lives on `PubNubClientImpl` and is no override. Code that injects the `PubNubClient` interface won't reach it until the interface declares it, which can follow separately by adding the declaration there and the `override` keyword here. The header and class comments should mention the new query, because they describe what the client offers.

Tests should pin down the split by channel with an overlapping user, an empty list for a channel absent from the result, and the failure for an unnamed channel without any request being sent. They should also check that an empty argument completes with an empty map without asking the context factory for anything. A case for the single-channel `hereNow` would guard the shared request, since it now passes through `queryHereNow`.

@@ -4,7 +4,8 @@
  * callers wait on one setup, and a failed setup is cleared so the next call tries again.
  * Subscriptions are counted per full channel name in channelUsers: a channel stays joined while
  * any subscription still holds it. Publish and here-now fail at once when the configuration gives
- * no name for the channel asked for.
+ * no name for a channel asked for. Here-now can also cover several channels in one query, which is
+ * then answered channel by channel.
  */
 package uk.co.valroro.lib.pubnub
 
@@ -34,7 +35,8 @@
 /**
  * One PubNub connection for the app, made on first use. Each [subscribe] joins its channels and
  * leaves them when the last subscriber of that call goes away; a channel the configuration does
- * not name is skipped.
+ * not name is skipped. [hereNow] lists who is present in one channel, [hereNowByChannel] in
+ * several at once.
  */
 @Singleton
 @Suppress("UNCHECKED_CAST")
@@ -129,7 +131,7 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onHereNowResult(channels: Map<*, *>, emitter: SingleEmitter<*>, result: PNHereNowResult): Any {
-            (emitter as SingleEmitter<List<String>>).onSuccess(channels.keys.flatMap { result.channels[it]?.occupants.orEmpty().map { it.uuid } })
+            (emitter as SingleEmitter<List<String>>).onSuccess(channels.keys.flatMap { occupantIds(result, it) })
             // Only channels named in the map are read; a channel absent from the result adds no
             // ids, so the list may be empty.
             return Unit
@@ -139,13 +141,29 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun fetchChannels(context: PubNubContext, channels: ArrayList<*>, channelGroups: List<*>, byName: LinkedHashMap<*, *>, emitter: SingleEmitter<*>) {
+            val onResult = ChainedFunction1(10, byName, emitter) as (PNHereNowResult) -> Unit
+            queryHereNow(context, channels as List<String>, channelGroups as List<String>, emitter, onResult)
+        }
+
+        /** Runs one here-now query; [onResult] gets the answer, [emitter] only a failure. */
+        private fun queryHereNow(
+            context: PubNubContext,
+            channels: List<String>,
+            channelGroups: List<String>,
+            emitter: SingleEmitter<*>,
+            onResult: (PNHereNowResult) -> Unit
+        ) {
             // includeUUIDs(true) makes the answer list each occupant's id; tryOnError keeps a
             // failure that arrives after disposal from being raised.
-            context.pubNub.hereNow().channels(channels as List<String>).channelGroups(channelGroups as List<String>).includeUUIDs(true).async { result ->
-                result.onSuccess(ChainedFunction1(10, byName, emitter) as (PNHereNowResult) -> Unit)
+            context.pubNub.hereNow().channels(channels).channelGroups(channelGroups).includeUUIDs(true).async { result ->
+                result.onSuccess(onResult)
                     .onFailure { emitter.tryOnError(it) }
             }
         }
+
+        /** The user ids [result] lists for the full name [channel]; none if the channel is absent. */
+        private fun occupantIds(result: PNHereNowResult, channel: Any?): List<String> =
+            result.channels[channel]?.occupants.orEmpty().map { it.uuid }
 
         /** The events of the subscription's own channels ([names]): the connection carries all subscribed. */
         @JvmStatic
@@ -175,6 +193,27 @@
             Single.create(a_2(context, arrayListOf(channel), emptyList<String>(), linkedMapOf(channel to channelName), 2) as SingleOnSubscribe<List<String>>)
         }
 
+    /**
+     * The present user ids of each of [channelNames], taken from one here-now query. Every channel
+     * asked for has an entry, empty when nobody is there. Fails without asking PubNub when the
+     * configuration does not name one of them.
+     */
+    fun hereNowByChannel(channelNames: List<PubNubClient.ChannelName>): Single<Map<PubNubClient.ChannelName, List<String>>> {
+        // PubNub reads a here-now without channels as a question about every channel in use.
+        if (channelNames.isEmpty()) return Single.just(emptyMap())
+        return context.flatMap { context ->
+            // Keyed by ChannelName, so two names that share a full name both get its ids.
+            val fullNames = LinkedHashMap<PubNubClient.ChannelName, String>()
+            channelNames.forEach { name ->
+                fullNames[name] = context.channelName(name)
+                    ?: return@flatMap Single.error(IllegalStateException("No channel for $name"))
+            }
+            Single.create<PNHereNowResult> { emitter ->
+                queryHereNow(context, fullNames.values.distinct(), emptyList(), emitter) { emitter.onSuccess(it) }
+            }.map { result -> fullNames.mapValues { (_, channel) -> occupantIds(result, channel) } }
+        }
+    }
+
     @Module
     @InstallIn(SingletonComponent::class)
     interface Binding {
